The fixed-width label misbehaves when given bad input. If its horizontal margins are wider than the fixed width, it asks Android to measure the text at a negative width. That produces a nonsense measure spec instead of a zero-width label.

Applying a JSON description is also fragile. It sets the text before checking the colour and size, so a bad colour leaves the label half-updated. A size of "NaN", "Infinity", zero or a negative number is accepted and breaks rendering.

Bad values should be rejected or clamped, and the label should never be left partly changed. Negative fixed widths should all read back as "no fixed width".

When `fixedWidth` is zero or more, `onMeasure` subtracts the left and right margins from it. It then passes the result straight to `MeasureSpec.makeMeasureSpec` in `EXACTLY` mode. Nothing stops that difference from going negative. A parent that splits its width among children, which is how the layout code calls `setFixationWidth(widthPerView)`, can easily hand a narrow child less room than its margins take up.

A negative size does not survive `makeMeasureSpec`. Take a fixed width of 0 with 10 px margins on each side. That gives -20, which is 0xFFFFFFEC as an int. On the masking implementation the size bits become 0x3FFFFFEC, so the view is told to be exactly about a billion pixels wide. On the older additive implementation, -20 plus the `EXACTLY` bit comes out as mode `UNSPECIFIED` with that same huge size. Either way the label is measured as something absurd rather than as an empty slot.

The fix is to clamp the available width at zero before building the spec. Zero is the honest answer here: the caller asked for a total width that the margins already consume, so nothing is left for the text. The same example then measures at exactly 0 px. An ordinary case is unchanged: 200 with 10 px margins still gives exactly 180 px, as the existing comment says.

I could instead stop honouring the fixed width and fall back to normal measuring when it cannot fit. That would make the label suddenly grow to its text width inside a row that was sized for it, which is worse than collapsing. I also add a log line in the file's existing `LogUtil.log` style when the clamp kicks in, since an oversized margin is almost certainly a layout mistake worth noticing.

The setter has a smaller inconsistency. The field comment says -1 means "no fixed width", and `onMeasure` tests `fixedWidth > -1`, so -5 already behaves like -1. However, `getFixationWidth` would report -5 back. I store every negative value as -1 so the getter matches the behaviour. This is a visible difference for anyone who passes a negative value other than -1 and reads it back, and I note it in the field comment. The existing caller passes a computed per-view width, which is probably non-negative, so it is unaffected.

`applyJson` has two problems. First, it applies values as it reads them. `setText` runs before `Color.parseColor`, so `{"text":"A","colour":"nope","size":"14"}` throws `IllegalArgumentException` after the text has already changed to "A". Likewise a missing "size" key throws `JSONException` after text and colour are both applied. A caller that catches the exception is left with a label in a mixed state. Reading and parsing all three values into locals first, then calling the three setters, makes the method all-or-nothing.

Second, `Float.parseFloat` happily accepts "NaN", "Infinity", "0" and "-3". None of these is a usable text size. NaN and infinity corrupt text layout, and zero or negative sizes make the text vanish. I reject any size that is NaN, infinite or not above zero with an `IllegalArgumentException` that names the value. This matches how a bad colour is already reported. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this support-library code probably targets.

The order and types of the exceptions callers already see stay the same. A missing "text" still fails first, then a missing or bad "colour", then a missing or non-numeric "size", with the same `JSONException`, `IllegalArgumentException` and `NumberFormatException` as before. The only new failure is the invalid-size case. Valid objects produce exactly the same text, colour and size as today. The caller that builds a new `TextItemView` and applies a title object therefore keeps working unchanged.

The header comment and the `applyJson` Javadoc describe the measuring and parsing rules, so both need updating to mention the clamp to zero, the size check and the fact that nothing is applied unless everything is valid. The field comment gains the note about negative values being normalised. The existing margin example comment stays true and gets one more sentence about the clamp.

A test should pin down several things:
- A fixed width smaller than the combined margins measures to a width of 0.
- A fixed width of 200 with 10 px margins still measures to 180.
- `setFixationWidth(-5)` reads back as -1 and measures normally.
- `applyJson` with a bad colour throws and leaves the previous text untouched.
- Sizes of "NaN", "Infinity", "0" and "-3" each throw `IllegalArgumentException`.
- A valid object sets all three properties.

@@ -1,8 +1,8 @@
 /*
  * Single-line centred label that ellipsizes at its end and can be forced to a fixed total width.
  * When setFixationWidth gives a width of zero or more, onMeasure measures the text with that width
- * less the horizontal margins as an exact spec; otherwise normal TextView measuring applies.
- * applyJson sets text, colour and size from a JSON object.
+ * less the horizontal margins (never below zero) as an exact spec; otherwise normal TextView
+ * measuring applies. applyJson validates text, colour and size from a JSON object before setting them.
  */
 package cn.norrador.app.publish.view;
 
@@ -31,6 +31,7 @@
 
     /**
      * -1 means no fixed width; any value of zero or more switches onMeasure to an exact width.
+     * Negative values passed to setFixationWidth are stored as -1.
      */
     private int fixedWidth = -1;
 
@@ -66,8 +67,14 @@
                 LogUtil.log("MyTextView", "onMeasure: leftMargin= " + layoutParams.leftMargin + "    rightMargin= " + layoutParams.rightMargin);
             }
             // The fixed width includes margins: 200 with 10 px margins on each side measures the
-            // text at exactly 180 px.
-            int spec = MeasureSpec.makeMeasureSpec(fixedWidth - marginWidth, MeasureSpec.EXACTLY);
+            // text at exactly 180 px. Margins wider than the fixed width leave no room, so the
+            // text is measured at 0 px instead of a negative size that MeasureSpec cannot hold.
+            int availableWidth = fixedWidth - marginWidth;
+            if (availableWidth < 0) {
+                LogUtil.log("MyTextView", "onMeasure: margins " + marginWidth + " exceed fixationWidth " + fixedWidth);
+                availableWidth = 0;
+            }
+            int spec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
 
             super.onMeasure(spec, heightMeasureSpec);
         } else {
@@ -98,19 +105,28 @@
     }
 
     public void setFixationWidth(int fixationWidth) {
-        this.fixedWidth = fixationWidth;
+        // Any negative width means "no fixed width"; store it as -1 so getFixationWidth is consistent.
+        this.fixedWidth = fixationWidth < 0 ? -1 : fixationWidth;
         // Requests layout so the new width is applied at the next measure.
         requestLayout();
     }
 
     /**
      * Reads the keys "text", "colour" and "size"; a missing key throws JSONException, a bad colour
-     * IllegalArgumentException and a non-numeric size NumberFormatException.
+     * IllegalArgumentException and a non-numeric size NumberFormatException. A size that is not a
+     * finite number above zero throws IllegalArgumentException. All values are checked before any
+     * is applied, so an invalid object leaves the view unchanged.
      */
     public void applyJson(JSONObject object) throws JSONException {
-        setText(object.getString("text"));
-        setTextColor(Color.parseColor(object.getString("colour")));
-        setTextSize(Float.parseFloat(object.getString("size")));
+        String text = object.getString("text");
+        int colour = Color.parseColor(object.getString("colour"));
+        float size = Float.parseFloat(object.getString("size"));
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalArgumentException("Invalid text size: " + size);
+        }
+        setText(text);
+        setTextColor(colour);
+        setTextSize(size);
 
     }
 }
